The weather client only offers fixed one-, two- and three-day methods, so a caller whose day count comes from input or settings has to branch over three calls by hand. Add a public query that takes the day count as a number and behaves exactly like the matching fixed method. It should refuse counts outside one to three before anything is sent to the server.

Today the only way to get a decoded multi-day report is to call TodayWeather, TwoDaysWeather or ThreeDaysWeather. Each one hard-codes its day count as a string ("1", "2", "3") and hands it to the private WeatherReport. That method sends the command {"Weather", city, days}, rejects replies of ten characters or fewer as "null data", and passes the reply to decodeWF. The day-count path itself is general, but it is private. A caller holding an int has to write its own switch that picks one of the three methods, and that switch has to be kept in step with the class.

I want to open that path through one public method that takes the city and an int day count. I am not making WeatherReport public. It takes the count as a free-form string, and decodeWF runs Integer.parseInt on it, so bad input would only fail after a round trip to the server, or would turn into a command the server probably does not expect. Taking an int means nothing non-numeric can be passed. I also keep the three fixed methods as they are rather than rewriting them on top of the new one. Their behaviour and their print-then-rethrow style stay exactly as callers know them, and the new method copies that same try/catch shape.

The range check is the main edge case. The existing methods only ever send 1, 2 or 3. The days value ends up in WeatherResult.days, which picks the heading that toString prints, and that heading probably only covers those three counts. So the new method throws IllegalArgumentException for any count below 1 or above 3. It does this before the try block, which means no query is made and nothing is printed for that case. The exception text includes the rejected value so the caller can see what went wrong. Counts inside the range go through String.valueOf, so the command carries exactly the digit the fixed methods send today.

For example, WeatherByDays("PEK", 2) sends {"Weather", "PEK", "2"} and returns a result whose days is 2. That is the same request and result TwoDaysWeather("PEK") already produces, and that method stays untouched. WeatherByDays("PEK", 5) or WeatherByDays("PEK", 0) currently has no equivalent at all. With the new method it throws IllegalArgumentException with "days must be 1, 2 or 3: 5" (or ": 0") and never reaches the server. Errors from the query itself, such as a short reply, are printed and rethrown just as in the fixed methods.

The file's header comment describes the day-count methods as one-, two- and three-day methods only, so it needs a sentence covering the numeric variant and its range. A test should do two things. First, check that each count from 1 to 3 produces the same last request and the same days field as the matching fixed method. Second, check that 0 and 4 raise IllegalArgumentException and leave the host's last request unchanged.

@@ -2,7 +2,8 @@
  * Sends weather commands through the inherited query method and wraps each reply in a
  * WeatherResult. The city-code and city-ID lookups send a five-part command and keep the reply
  * unparsed as the forecast string. The one-, two- and three-day methods send a city and day count
- * and have decodeWF split the reply into per-city rows.
+ * and have decodeWF split the reply into per-city rows. WeatherByDays does the same for a day count
+ * given as a number, accepting only 1 to 3 and rejecting other counts before any query is sent.
  */
 package com.tallevia.ibe.client.app;
 
@@ -105,6 +106,26 @@
 		final String days = "3";
 		try {
 			return WeatherReport(city,days);
+		} catch (Exception e) {
+			System.out.println(e);
+			throw e ;
+		}
+	}
+	
+	/**
+	 * 按天数查询天气，天数须为1到3，超出范围时不发送查询。
+	 * @param city 城市
+	 * @param days 天数，1、2或3
+	 * @return
+	 * @throws Exception
+	 */
+	public WeatherResult WeatherByDays(String city,int days) throws Exception {
+		// Same request and decoding as the fixed-day methods; other counts are refused up front.
+		if (days < 1 || days > 3) {
+			throw new IllegalArgumentException("days must be 1, 2 or 3: " + days);
+		}
+		try {
+			return WeatherReport(city,String.valueOf(days));
 		} catch (Exception e) {
 			System.out.println(e);
 			throw e ;
